The 15-day forecast adapter is hard to read because most of its methods end in branches that can never do anything useful: conditions such as `Math.floorDiv(12, 10) < 0` that are always false, clock checks that only pass on a clock set to the first hours of 1970, and empty ten-step loops. The detach and recycle callbacks also repeat the same pause-and-forget logic for insert-ad holders word for word. Clean the adapter so each method shows only what it actually does, with the shared ad-release behaviour written once. Nothing a caller or the RecyclerView sees may change.

The adapter does very little. It registers a single item type, 1061, in the constructor. It inflates the 15-day linear holder for that type and hands `pageData.forecast15DayWeathers` and `cityName` to it on bind. It also keeps a map of insert-ad holders keyed by layout position so they can be paused and resumed. That real work is buried under filler that appears in almost every method.

Some of the filler checks `Math.floorDiv(12, 10) < 0`. That expression is 1, so the comparison is always false and the println behind it never runs. Other filler compares `System.currentTimeMillis()` against `Build.VERSION.SDK_INT`, or checks `67108864L > System.currentTimeMillis()`. These can only be true if the device clock reads within a few milliseconds, or within about 18.6 hours, of the 1970 epoch. Even then they would only print a line to stdout. The rest is `for (int i = 0; i < 10; i++) {}`, a loop with an empty body. None of this affects a return value, a field or a view. Taking it out changes nothing the RecyclerView or a caller can observe.

The second weakness is real duplication. `onViewDetachedFromWindow` and `onViewRecycled` each contain the same block. If the holder is a `GreatHomeInsertADHolder`, they call `pause()` and remove the entry at `holder.getLayoutPosition()` from `insertAdHolders`. If one copy changes later, for example to remove by value instead of by position, the other could easily be forgotten. I want that logic in one private method that both callbacks call after their `super` call. The call order stays the same: super first, then the release.

I considered folding `onViewAttachedToWindow` into the same helper with a flag. Attaching does the opposite of releasing, though: it resumes and puts into the map. A boolean parameter that switches between "resume and store" and "pause and forget" would be harder to read than the two plain methods. So attach keeps its own body and loses only its dead branch.

`pauseInsertAds` and `resumeInsertAds` walk `insertAdHolders.entrySet()` with an explicit `Iterator<Map.Entry<...>>`. They only ever use the value, and they never remove during iteration. An enhanced for over `insertAdHolders.values()` does exactly the same thing: same map, same null check on each value, same call. I could merge the two into one method that takes an action, but that needs a lambda or a small interface. That adds more than it saves for two five-line loops, and I would rather not rely on the project's Java language level here. The two loops stay separate and become plain.

After these changes, `java.util.Iterator` is no longer referenced, so its import goes. `android.os.Build` was only used inside the clock comparisons in `getItemViewType` and `onViewDetachedFromWindow`. Both of those comparisons disappear, so that import goes too. `Map` is still needed for the field type, and `NotNull` is still needed on the detach and recycle signatures, so those imports stay.

`getItemViewType` stored its result in a local only so it could run a dead check before returning. It now returns the ternary directly. The guard `itemTypes.size() > 0 ? itemTypes.get(position) : -1` stays exactly as it is, including the -1 fallback. `getItemCount` likewise returns `itemTypes.size()` directly. `setCityName` becomes a single assignment. `onCreateViewHolder` keeps its switch, its null check on `content_recycler_view` and its thrown message untouched. Only the trailing dead branch before `return viewHolder` goes.

`onBindViewHolder` currently has an early return when `pageData` is null, with a dead branch inside it. After that comes an `else if` for the forecast holder and then an empty loop. The net effect is to call `setData` only when `pageData` is non-null and the holder is a `GreatWeather15DayLinearHolder`. I express that as one condition joined with `&&`. The raw `(ArrayList)` cast on `forecast15DayWeathers` stays as it is. Changing it would touch the holder's contract, and that is not part of this cleanup.

Two examples confirm behaviour is unchanged. A freshly constructed adapter has `itemTypes` holding just 1061. Today `getItemCount()` runs ten empty iterations and returns 1, and `getItemViewType(0)` returns 1061 after a false clock check. Afterwards `getItemCount()` returns 1 and `getItemViewType(0)` returns 1061 with no side work. For the second example, take an insert-ad holder at layout position 3 that is detached. Today it gets `pause()` and key 3 is removed, followed by a clock comparison that is false on any real device. Afterwards the helper performs the same pause and the same removal of key 3.

One edge case is the near-1970 clock. On such a device the old code would print a string to stdout from a few callbacks, and the new code does not. That output is not part of any contract, and nothing reads it, so I accept losing it. Another edge case is an ad holder whose layout position is `NO_POSITION` when it is recycled. The helper keeps using `getLayoutPosition()` just as both copies did, so whatever the map held before is removed or left exactly as before.

Nothing outside the class should need to change. Every public member keeps its name and signature: `itemTypes`, `pageData`, `cityName`, `viewType`, `insertAdHolders`, `setCityName`, `pauseInsertAds`, `resumeInsertAds` and the overridden adapter methods. The new release method is private, so callers cannot depend on it.

A test should construct the adapter and pin down the existing values: `getItemCount()` is 1 and `getItemViewType(0)` is 1061. It should also bind a `GreatWeather15DayLinearHolder` with `pageData` null and check that `setData` is not called. A further check should put a mock insert-ad holder into `insertAdHolders`. Detaching it, and separately recycling it, should each call `pause()` once and drop the map entry. `pauseInsertAds` and `resumeInsertAds` should still skip null values in the map.

@@ -1,7 +1,6 @@
 package com.obraren.greatweather.page.adatper;
 
 import android.app.Activity;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -45,18 +43,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        int type = itemTypes.size() > 0 ? itemTypes.get(position) : -1;
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
-        return type;
+        return itemTypes.size() > 0 ? itemTypes.get(position) : -1;
     }
 
     public void setCityName(String cityName) {
         this.cityName = cityName;
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
     }
 
     @NonNull
@@ -81,9 +72,6 @@
             default:
                 viewHolder = new CommonEmptyHolder(new View(parent.getContext()));
         }
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
         return viewHolder;
     }
 
@@ -94,76 +82,52 @@
             ((GreatHomeInsertADHolder) holder).resume();
             insertAdHolders.put(holder.getLayoutPosition(), (GreatHomeInsertADHolder) holder);
         }
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull @NotNull RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        if (holder instanceof GreatHomeInsertADHolder) {
-            ((GreatHomeInsertADHolder) holder).pause();
-            insertAdHolders.remove(holder.getLayoutPosition());
-        }
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
+        releaseInsertAd(holder);
     }
 
     @Override
     public void onViewRecycled(@NonNull @NotNull RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
+        releaseInsertAd(holder);
+    }
+
+    private void releaseInsertAd(RecyclerView.ViewHolder holder) {
         if (holder instanceof GreatHomeInsertADHolder) {
             ((GreatHomeInsertADHolder) holder).pause();
             insertAdHolders.remove(holder.getLayoutPosition());
         }
-        for (int i = 0; i < 10; i++) {}
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (pageData == null) {
-            if (Math.floorDiv(12, 10) < 0) {
-                System.out.println("no, I am going to eat launch");
-            }
-            return;
-        } else if (holder instanceof GreatWeather15DayLinearHolder) {
+        if (pageData != null && holder instanceof GreatWeather15DayLinearHolder) {
             ((GreatWeather15DayLinearHolder) holder).setData((ArrayList) pageData.forecast15DayWeathers, cityName);
         }
-        for (int i = 0; i < 10; i++) {}
     }
 
     @Override
     public int getItemCount() {
-        int size = itemTypes.size();
-        for (int i = 0; i < 10; i++) {}
-        return size;
+        return itemTypes.size();
     }
 
     public void pauseInsertAds() {
-        Iterator<Map.Entry<Integer, GreatHomeInsertADHolder>> iterator = insertAdHolders.entrySet().iterator();
-        while (iterator.hasNext()) {
-            GreatHomeInsertADHolder value = iterator.next().getValue();
+        for (GreatHomeInsertADHolder value : insertAdHolders.values()) {
             if (value != null) {
                 value.pause();
             }
         }
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
     }
 
     public void resumeInsertAds() {
-        Iterator<Map.Entry<Integer, GreatHomeInsertADHolder>> iterator = insertAdHolders.entrySet().iterator();
-        while (iterator.hasNext()) {
-            GreatHomeInsertADHolder value = iterator.next().getValue();
+        for (GreatHomeInsertADHolder value : insertAdHolders.values()) {
             if (value != null) {
                 value.resume();
             }
         }
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 }
